A driver string record holds values that depend on each other: a glyph count, codes, positions and text, and a matrix with its presence value. Each is set alone and nothing ties them together, so a forgotten count hides the text and a matrix without its presence value is ignored. Let callers supply a whole glyph run, or a transform, in one step, refusing codes and positions of different lengths. Also let them ask whether a run agrees, how many glyphs are safe to draw, each glyph's unsigned code and position with bad indexes refused, and whether a transform applies. Existing accessors must behave as today.

The record is a bag of stored values, and several of them only make sense together. The header comment says as much: glyphCount, glyphs and glyphPos agree only if whoever fills them keeps them in step. Each setter assigns its own field and stops there, and setGlyphCount carries a comment saying that the count is not checked against the two arrays. The rule is written down, but the class gives nobody any help in following it.

Two groups of fields are affected. The first is the glyph run: the count, the codes, the positions and the string form of the codes. The second is the transform: matrixPresent says whether a matrix is in force and transformMatrix carries it. In both groups, forgetting one setter leaves a record that looks filled but means something else.

The parser fills these fields one after another from a stream, using the count it has just read to size both arrays, so records from that path normally agree. Code that builds a record by hand has no such natural order. One renderer loops up to getGlyphCount, and it applies the matrix only when the low 32 bits of getMatrixPresent equal 1 and the matrix is not null. A missing count or presence value therefore changes what is drawn without any error.

Take a fresh record given the codes 72 and 105 through setGlyphs and two points through setGlyphPos. The count stays at 0 and the string stays null, because nobody set them, so a loop over the count draws nothing. With a single call to setGlyphRun using the same two arrays, the count becomes 2 and the string becomes "Hi". There is no third or fourth call left to forget.

The opposite mismatch is worse. With a count of 5 and two arrays of length 3, the present class reports 5, and a caller that trusts it and indexes the arrays runs past the end at index 3. The new getDrawableGlyphCount takes the smallest of the count and the two lengths, so it gives 3. For a count of -1 it gives 0, because the result is floored at zero, and a null array counts as empty.

The tempting shortcut is to make setGlyphCount, setGlyphs and setGlyphPos validate or adjust one another. I reject that because the parser sets the count before either array exists, so a check in setGlyphCount would fail on every non-empty record. Deriving the count inside setGlyphs would silently change what getGlyphCount returns for callers who set it on purpose. The single-field setters therefore keep their plain assignments, and the joint operations sit beside them.

For setGlyphRun I compare the two lengths before assigning anything. Three codes with two positions raise an IllegalArgumentException that states both numbers, and the record keeps its earlier contents because no field has been touched yet. Truncating to the shorter array would be quieter, but it would drop a glyph the caller meant to draw. Refusing fits a method whose whole purpose is agreement. Two nulls are accepted and clear the run: the count goes to 0 and the string to null, which is also how those fields start out.

The string is built from the codes with one char per short. The parser uses a helper of its own for that step, which probably does the same conversion, but I would rather not pull in a dependency for a short loop. It also means I should not compare the stored string with the codes when asking whether a run agrees. If that helper treats some code specially, a perfectly good parsed record would be reported as broken. So isGlyphRunInStep looks only at the count and the two array lengths, and its comment says that the string is left out.

Reading a single glyph deserves its own accessor because codes are stored as Java shorts. A code of 65533 is held as -3, and reading the array element directly gives -3 unless the caller remembers to mask it. getGlyphCode masks with 0xFFFF and returns an int, so it gives 65533. getGlyphs still returns the signed array for anyone who wants the stored form, and getGlyphPosition is the matching accessor for the point.

Both indexed accessors share one bounds check against the drawable count rather than against their own array. If there are four codes but only three positions, index 3 has a code and no position, so it is not a glyph anyone can place. Refusing it in both methods keeps them consistent with each other and with a loop over getDrawableGlyphCount. The exception is an IndexOutOfBoundsException that names the index and the limit.

On the transform side, hasTransform applies the same test the renderer already makes: the low 32 bits equal 1 and the matrix is present. I keep the mask because the field is a long fed from an unsigned 32-bit read, and I do not want this answer to differ from the renderer's if higher bits are ever set. setTransform stores the matrix and sets the presence value to 1, or to 0 for null. Today setTransformMatrix on a fresh record leaves the presence value at 0, so the renderer skips the matrix; after setTransform it is applied.

One thing still has to be checked: whether the code that writes records copes with a null matrix once the presence value is 0. A record on which no matrix was ever set is already in that state, so setTransform(null) introduces no new condition, but it does make it easier to reach. I would look at that before relying on it for output.

I store the arrays by reference, as the single-field setters do. Copying them would protect against a caller reusing its buffer, but getGlyphs and getGlyphPos hand out the live arrays anyway, so the protection would be partial and would make the two ways of filling a record behave differently. The comment on setGlyphRun says the arrays are kept as passed, so nobody assumes a snapshot. The header comment also has to mention the joint setters, otherwise it would suggest that caller discipline is the only option.

Tests should pin a matching run, with count, arrays and string all checked, and a mismatched run that throws and leaves the earlier values alone. They should cover null for both arrays, the count of 5 over arrays of 3, the negative count, the code stored as -3, and an index equal to the drawable count. For the transform, they should cover set, clear, a matrix without a presence value, and a presence value without a matrix. A last case should call the single-field setters in the parser's order and confirm that each getter returns exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a text-drawing record: a brush id, option flags, a glyph count, glyph codes with their
  * positions, a glyph string, a matrix-present value and a transform matrix. Every field is a plain
- * stored value and the setters do no cross-checks, so glyphCount, glyphs and glyphPos agree only
- * if whoever fills them keeps them in step. The object id and the colour bit come from the
+ * stored value and the single-field setters do no cross-checks, so glyphCount, glyphs and glyphPos
+ * agree only if whoever fills them keeps them in step. setGlyphRun and setTransform fill the fields
+ * that depend on one another together. The object id and the colour bit come from the
  * inherited flags rather than from fields. Equality, hashing and the text form cover all eight
  * stored fields.
  */
@@ -18,9 +19,15 @@
 import com.belvovio.signature.internal.c.a.s.internal.vector.DocumentUtils;
 
 /**
- * Draw driver string record
+ * Draw driver string record. The single-field accessors expose the stored values as they are; the
+ * glyph run and transform methods treat the fields that belong together as one unit.
  */
 public class DrawDriverStringRecord extends ObjectRecordBase {
+    /**
+     * The matrix-present value that puts the transform matrix in force.
+     */
+    private static final long MATRIX_PRESENT = 1L;
+
     private int brushId;
     private long driverStringOptionsFlags;
     private int glyphCount;
@@ -63,8 +70,18 @@
     }
 
     public final void setGlyphCount(int value) {
-        // The count is not checked against the lengths of glyphs or glyphPos.
+        // The count is not checked against the lengths of glyphs or glyphPos; getDrawableGlyphCount
+        // gives the number that all three can supply.
         glyphCount = value;
+    }
+
+    /**
+     * The number of leading glyphs that have an entry in both arrays, never more than the stored
+     * count and never below zero.
+     */
+    public final int getDrawableGlyphCount() {
+        int available = Math.min(lengthOf(glyphs), lengthOf(glyphPos));
+        return Math.max(0, Math.min(glyphCount, available));
     }
 
     public final PointF2[] getGlyphPos() {
@@ -75,6 +92,14 @@
         glyphPos = value;
     }
 
+    /**
+     * The position of one drawable glyph.
+     */
+    public final PointF2 getGlyphPosition(int index) {
+        checkGlyphIndex(index);
+        return glyphPos[index];
+    }
+
     public final short[] getGlyphs() {
         return glyphs;
     }
@@ -83,12 +108,47 @@
         glyphs = value;
     }
 
+    /**
+     * The code of one drawable glyph as an unsigned 16-bit value.
+     */
+    public final int getGlyphCode(int index) {
+        checkGlyphIndex(index);
+        return glyphs[index] & 0xFFFF;
+    }
+
     public final String getGlyphsString() {
         return glyphsString;
     }
 
     public final void setGlyphsString(String value) {
         glyphsString = value;
+    }
+
+    /**
+     * Stores the codes and positions of a whole glyph run and sets the count and the glyph string to
+     * match. The arrays are kept as passed, not copied. Passing null for both clears the run.
+     */
+    public final void setGlyphRun(short[] codes, PointF2[] positions) {
+        int codeCount = lengthOf(codes);
+        int positionCount = lengthOf(positions);
+        // Nothing is assigned before this check, so a refused run leaves the record unchanged.
+        if (codeCount != positionCount) {
+            throw new IllegalArgumentException(
+                    "Glyph run has " + codeCount + " codes but " + positionCount + " positions");
+        }
+
+        glyphCount = codeCount;
+        glyphs = codes;
+        glyphPos = positions;
+        glyphsString = codesToString(codes);
+    }
+
+    /**
+     * Tells whether the count equals the length of both arrays. A null array counts as empty. The
+     * glyph string is not part of the check.
+     */
+    public final boolean isGlyphRunInStep() {
+        return glyphCount == lengthOf(glyphs) && glyphCount == lengthOf(glyphPos);
     }
 
     public final boolean isColor() {
@@ -104,12 +164,28 @@
         matrixPresent = value;
     }
 
+    /**
+     * Tells whether a transform applies: the low 32 bits of the matrix-present value are 1 and a
+     * matrix is stored.
+     */
+    public final boolean hasTransform() {
+        return (matrixPresent & 0xFFFFFFFFL) == MATRIX_PRESENT && transformMatrix != null;
+    }
+
     public final Matrix2x3 getTransformMatrix() {
         return transformMatrix;
     }
 
     public final void setTransformMatrix(Matrix2x3 value) {
         transformMatrix = value;
+    }
+
+    /**
+     * Stores the matrix and sets the matrix-present value to match. Null removes the transform.
+     */
+    public final void setTransform(Matrix2x3 value) {
+        transformMatrix = value;
+        matrixPresent = (value != null) ? MATRIX_PRESENT : 0L;
     }
 
     @Override
@@ -170,4 +246,31 @@
         hashCode = (hashCode * 397) ^ ((this.getGlyphsString() != null) ? this.getGlyphsString().hashCode() : 0);
         return hashCode;
     }
+
+    private void checkGlyphIndex(int index) {
+        int count = getDrawableGlyphCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Glyph index " + index + " is outside 0 to " + count + " (exclusive)");
+        }
+    }
+
+    private static int lengthOf(short[] values) {
+        return (values != null) ? values.length : 0;
+    }
+
+    private static int lengthOf(PointF2[] values) {
+        return (values != null) ? values.length : 0;
+    }
+
+    private static String codesToString(short[] codes) {
+        if (codes == null) {
+            return null;
+        }
+
+        char[] chars = new char[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            chars[i] = (char) codes[i];
+        }
+        return new String(chars);
+    }
 }
